The theme switch test puts the process-wide night mode back only if every check in it passes. When one fails, light mode stays on for whatever test runs next in the same process, which can blur the real failure. The mode should be restored either way.

The theme test turns on the light theme through the switch preference and checks that the default night mode is now MODE_NIGHT_NO. It then checks the stored flag, stores a favourite fact, clears it and checks that the list is empty. Only after all of that does it set the default back to MODE_NIGHT_YES. That call is an ordinary last statement, so it depends on everything before it succeeding. The default night mode is a static setting of AppCompatDelegate, so nothing in these lines undoes it once an exception leaves the method early.

Suppose the listener sets MODE_NIGHT_NO but isLightTheme reads back false. Under the present lines assertTrue throws, the reset is skipped and the process default stays MODE_NIGHT_NO. With the reset in a finally block, the same assertion error still reaches the runner, but the default is MODE_NIGHT_YES by the time the test ends. A clearing step that throws, or a list that is not empty afterwards, follows the same path. When every check passes, the statements run in the same order as today and finish in the same mode.

A teardown run after every test would also work, but it would make every other test reset something only this one touches, and it would move the reset away from the change it undoes. I also considered remembering the mode at the start and restoring that. The existing comment, though, says MODE_NIGHT_YES is what the start gives with nothing stored, so keeping that fixed value is steadier than copying whatever a previous test may have left behind.

The try has to open before the change listener is called, since that is the point where the mode can change; building the settings screen and finding the switch can stay outside it. All three assertions stay as they are, and nothing catches their errors, so a failure is still reported as itself. The header comment promises that the test sets the mode back, and it should now say that this holds for a failing check too.

@@ -3,7 +3,8 @@
  * Helpers find the glossary tab fragments, type into the search field and idle the looper, so each
  * count is read after filtering has run. Favourites, language and theme live in shared preferences
  * read through AppPreferences2, and the tests check those stored values after driving the UI. The
- * night mode is process-wide, so the test that changes it sets it back.
+ * night mode is process-wide, so the test that changes it sets it back, even when one of its
+ * checks fails.
  */
 package august.mendeleev.pro
 
@@ -193,15 +194,18 @@
     fun themeSwitchAndClearingFavouriteFacts() {
         val fragment = settings().get().prefs()
         val theme = fragment.findPreference<SwitchPreferenceCompat>("AppLightTheme")!!
-        // Same veto-then-store order as the language preference.
-        if (theme.callChangeListener(true)) theme.isChecked = true
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(AppPreferences2(context).isLightTheme)
-        // Stores one favourite fact so that clearing it is visible.
-        AppPreferences2(context).addElInfoData("0|1")
-        fragment.findPreference<Preference>("clearFavElInfoList")!!.performClick()
-        assertTrue(AppPreferences2(context).elInfoDataOrder.isEmpty())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) // the start's mode with nothing stored
+        try {
+            // Same veto-then-store order as the language preference.
+            if (theme.callChangeListener(true)) theme.isChecked = true
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertTrue(AppPreferences2(context).isLightTheme)
+            // Stores one favourite fact so that clearing it is visible.
+            AppPreferences2(context).addElInfoData("0|1")
+            fragment.findPreference<Preference>("clearFavElInfoList")!!.performClick()
+            assertTrue(AppPreferences2(context).elInfoDataOrder.isEmpty())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) // the start's mode with nothing stored
+        }
     }
 
     @Test
